The start runner only ever shows the launch screen and, with a login, the one screen that follows. Anything further into the app, such as a list, a detail screen or whatever a button opens, cannot be reached from the command line, so it cannot be looked at the way a user would see it. The runner should accept a comma-separated sequence of visible labels, tap each one in turn and print every screen that results. It should also say clearly when a label is not on the current screen.

Today `launch` opens the launcher activity and prints its view tree. If `-Duser` is set, it also logs in, asks the shadow application for the next started activity and either shows it or prints the latest toast. That is where the walk ends. Whatever the post-login screen offers stays unvisited, because nothing can press a button or pick a list row. The runner exists to show what a device would show, and that makes this the obvious gap. The flow stops after at most two screens.

I want a `-Dtap=..` property that holds labels separated by commas. Each label is matched against the raw text of a view, and the runner taps it. The "next activity or toast" logic from the login branch is exactly what a tap needs afterwards as well. So I move it into an instance method `follow` that returns the screen the user is now on. That is either the newly shown activity, or the same one when only a toast appeared. The login branch then becomes `screen = follow(screen)` and prints exactly what it printed before. The method stays an instance method because it reads `app` the same way `launch` does.

To find a label I write a recursive `tap` that mirrors the traversal in `print`. It skips invisible views and descends into ViewGroups. A ListView needs different handling, because `print` shows its rows through `getAdapter().getView`, and those rows are not children that can be clicked. For a list, then, I build each row the same way and check it with a small `shows` helper. When the label is found I call `performItemClick` with the row's position and `getItemId`, so that an `OnItemClickListener` fires the way a real touch would. For an ordinary TextView whose text equals the label, I walk up to the nearest clickable ancestor before calling `performClick`, because rows and cards often put the listener on the parent layout and not on the text.

Matching uses the raw `getText()`. It does not use the hint shown in parentheses or the `[x] ` and `[ ] ` prefix of a checkbox. A user should therefore pass the label as it appears without those marks. Tapping a checkbox simply toggles it. Labels are trimmed, so "Tickets, Open" works as well. Empty entries from a stray comma are skipped, because an empty label would otherwise match the first empty TextView. When a label cannot be found, the run prints a line naming the label and the current activity and then stops, since later labels were meant for a screen that never opened.

Here are some examples. Without `-Dtap` the output is unchanged: the launch screen prints, and with a user the next screen or a "Toast: " line prints, exactly as now. With `-Dtap=Nope` and no user, the launch screen is printed and then the run prints `No "Nope" on LoginActivity` (assuming the launcher is LoginActivity, which the cast in the login branch suggests). With a successful login and `-Dtap=X`, where X is a row label on the next screen, the item click fires. The runner prints `Tap: X`, and then either the started activity's `==` header and contents, or a toast line.

The class comment describes only the user and password properties, so I extend it to describe `-Dtap` as well. No new imports are needed, because View, ViewGroup, ListView, TextView, Intent and the shadows are all imported already.

@@ -16,7 +16,9 @@
 /**
  * The start. Robolectric, the host here, launches the manifest's MAIN/LAUNCHER activity as a device would, with
  * the helpdesk stand-in (stubs/) behind the app's URLs, and prints what the screen shows. With -Duser=..
- * -Dpassword=.. it logs in on that screen and prints what follows. Run: mvn test -Dtest=Start (see README).
+ * -Dpassword=.. it logs in on that screen and prints what follows. With -Dtap=label,label,.. it then taps each
+ * shown text in turn (a button, a list row) and prints the screen each tap leads to, stopping at the first label
+ * the current screen does not show. Run: mvn test -Dtest=Start (see README).
  */
 public class Start extends AppHost {
 
@@ -26,10 +28,25 @@
         Activity screen = show(launcher);
         if (System.getProperty("user") != null) {
             logIn((LoginActivity) screen, System.getProperty("user"), System.getProperty("password", ""));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) show(next);
-            else System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            screen = follow(screen);
         }
+        if (System.getProperty("tap") == null) return;
+        for (String label : System.getProperty("tap").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            if (!tap(screen.getWindow().getDecorView(), label.trim())) {
+                System.out.println("No \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("Tap: " + label.trim());
+            screen = follow(screen);
+        }
+    }
+
+    private Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) return show(next);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -37,6 +54,39 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                if (!shows(item, label)) continue;
+                list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                return true;
+            }
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     private static void print(View view) {
